When the native reset is not linkable, reset() rebuilds the echo canceller but reports 0 even if the new instance could not be created or refused the stored parameters. It should report those failures, so a caller does not go on with a dead or unconfigured canceller.

When core.Reset throws UnsatisfiedLinkError, reset() falls back to releasing the instance, creating another and calling set with SR, CH and AG. Neither outcome is looked at: the value from core.Create goes straight into core.handle, the value from set is dropped, and control falls through to return 0. The fallback therefore claims success whatever happened, although the old instance has already been given up by then.

I want the fallback to check both steps. A handle of 0 already makes reset() return -1 at its top, so a failed creation should give that same -1, because the object really is in the released state afterwards. For the parameters, I pass on a negative result from set. Returning whatever set gives would be shorter, but it could change the result of a successful rebuild if the native call answers with something positive; treating only negatives as errors keeps the 0. That negatives mean failure on the native side is probably right, given the codes used here, but it should be checked against the native library.

Take a link error followed by core.Create returning 0: today reset() returns 0, and with the check it returns -1. If creation works but set returns -2, today's answer is again 0, and it becomes -2. If set returns 0 or 1, the answer is 0 both before and after. When core.Reset links, its own result is still returned untouched.

The comment in the fallback says 0 is returned, which stops being true in every case, so it has to change, and the method's description should state the return values. AecEngine calls reset() without using its result, so that caller keeps working as it does now, though it gains nothing until it looks at the value. A test would need a stand-in for the native core whose Reset throws the link error, and should pin down the failed creation, the refused parameters and the successful rebuild.

@@ -116,6 +116,8 @@
 	/*
 	 *      重置AEC参数
 	 *      底层重置失败时重新创建AEC并恢复上次设置的参数
+	 * @return 底层重置可用时返回其结果；重新创建成功返回 0，
+	 *         对象已被释放或重新创建失败返回 -1，恢复参数失败返回对应的负数错误码
 	 */
 	public int reset() {
 		if (core.handle == 0) {
@@ -126,11 +128,21 @@
 			return core.Reset(core.handle);
 		} catch (UnsatisfiedLinkError e) {
 			// Only a link error takes this path: the instance is rebuilt with the stored SR, CH
-			// and AG, which are 8000, 1 and 4 if set was never called, and 0 is returned.
+			// and AG, which are 8000, 1 and 4 if set was never called. 0 is returned only if the
+			// rebuild worked.
 			e.printStackTrace();
 			release();
 			core.handle = core.Create();
-			set(SR, CH, AG);
+			if (core.handle == 0) {
+				// The old instance is gone and there is no new one: same state as after release.
+				return -1;
+			}
+
+			int iRet = set(SR, CH, AG);
+			if (iRet < 0) {
+				// The new instance exists but did not take the stored parameters.
+				return iRet;
+			}
 		}
 
 		return 0;
